The icon of `ViewMoreOption` can end up showing the wrong image. When `setImageUrl` gets no usable url, or the load fails, the red loading circle stays for good and the drawable set earlier is lost. When `setImage` is called while a remote image is still loading, that image later replaces the newer drawable.

The icon should always follow the latest call. If no remote image can be shown, the last drawable from `setImage` should come back, or an empty icon if there is none. The red circle should mean only that a load is running.

`ViewMoreOption` has two ways to fill its icon, and they know nothing of each other. `setImage` writes a drawable straight into `icon` with `setImageDrawable`. `setImageUrl` hands the same `ImageView` to Glide, with `R.drawable.circle_red` as the placeholder. Both are correct alone, and the trouble starts when they are mixed or when the remote image never arrives.

The first fault is in the Glide request, which sets a placeholder but no error drawable. When a load fails, or when the model is null, Glide looks for a fallback or error drawable and, finding neither, uses the placeholder. A circle that is meant to say "loading" therefore becomes the permanent icon. The drawable that `setImage` put there, for example the one that `init` reads from the XML attributes, has already been replaced, and nothing holds a reference to bring it back.

The second fault is one of ordering. `setImage` does not tell Glide that the icon has a new owner, so a request that is still running keeps its target and writes into `icon` when it completes. The older call wins simply because it is slower. The same probably applies to a failed request, since Glide retries unfinished requests when the screen starts again.

Take an option whose XML drawable is a gift icon, and call `setImageUrl(null)`. Under the present lines Glide receives null, fails at once and leaves `circle_red` in the icon. Under the new lines the url is recognised as unusable, and the gift icon is put back without Glide being asked to load anything. A url of three spaces behaves the same way in the new code, whereas today it goes to Glide as a real request and shows the circle.

Now take a valid url that loads slowly, followed by `setImage(star)` before the load completes. Today the star appears first and is then overwritten by the remote image. With the new lines, `setImage` stores the star in `localImage`, clears the request bound to `icon`, and only then sets the star, so nothing is left that could overwrite it. The order of those steps matters, because clearing a Glide target puts the placeholder back into the view. If I cleared after setting the drawable, the red circle would replace the star.

The fix needs the view to remember the last drawable given to `setImage`, whatever the icon displays at the moment. I considered reading `icon.drawable` at the start of `setImageUrl` instead, which would need no field. That fails on the second url in a row, because by then the icon holds either the circle or the first remote image, and neither is the drawable the option should return to.

A failed load needs one more detail. Passing `localImage` as the error drawable works when it is set, but a null error drawable sends Glide back to the placeholder, which is the very fault I am fixing. For that case I keep one transparent `ColorDrawable` in `emptyImage`, which has no intrinsic size and so looks like an empty icon. I hold a single instance rather than creating one per call, so that repeated requests for the same url still compare as equal inside Glide. A request listener could do the same job, but it would add more code for something that `error` already expresses.

To cancel a load I need a request manager. Calling `Glide.with(context)` inside `setImage` would be the short way, but `init` calls `setImage` for every option created with attributes, so each inflation would touch Glide for no reason. It would also throw if the activity were already destroyed, where a plain `setImage` works today. I therefore keep the manager that started the load in `imageRequests` and clear through it. It is null until a url has been loaded, so the constructor path does no Glide work. The new properties are initialised before the body of a secondary constructor runs, so they are ready when `init` uses them.

The part shared by both setters is to cancel the load and show the remembered drawable, so it goes into a small private function. `setImage` stores its argument first and then calls it, while `setImageUrl` calls it when the url is null or blank. `setImage(null)` still clears the icon as the comment in `init` says, and it now also means that a later failed load ends in an empty icon.

For existing callers the signatures stay as they are. `MoreFragment` sets `scratchOff` up with `setImageUrl(game.moreImage)`, and with a working url it still sees the red circle during the load and the remote image afterwards. Only a missing or failing image looks different there: the drawable from the layout, if there is one, replaces the lasting circle.

Tests should pin down the final content of `icon` for each sequence. A null url and a blank url after `setImage` must both leave the local drawable in place. A failing url must end with that drawable, or with an empty icon if none was set. A `setImage` call during a pending load must survive the moment when that load would have completed. It is also worth checking two urls in a row where the second fails, because the local drawable must return rather than the first remote image.

@@ -4,10 +4,16 @@
  * setters, and always hides the badge at the end. Callers can later swap the icon for a remote
  * image loaded by Glide, or show the badge again. The child views are found lazily, so they only
  * resolve after init has inflated the layout.
+ *
+ * The icon follows the latest call of setImage or setImageUrl. The drawable given to setImage is
+ * remembered and comes back when there is no remote image to show, so the red circle only stands
+ * for a load that has not finished yet.
  */
 package com.pk.shared.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +23,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.synevo.ui.view.PapyrusTextView
 import com.pk.R
 import com.pk.shared.extension.pick
@@ -27,6 +34,16 @@
     val title: PapyrusTextView by lazy { findViewById(R.id.title) }
     val description: PapyrusTextView by lazy { findViewById(R.id.description) }
     val icon: ImageView by lazy { findViewById(R.id.icon) }
+
+    // The drawable last given to setImage, kept while a remote image covers it.
+    private var localImage: Drawable? = null
+
+    // Stands in for a missing localImage when a load fails. Glide falls back to the placeholder
+    // if the error drawable is null, which would leave the red circle in the icon.
+    private val emptyImage: Drawable = ColorDrawable(Color.TRANSPARENT)
+
+    // The manager that started the load bound to the icon, or null when there is no such load.
+    private var imageRequests: RequestManager? = null
 
 
     constructor(context: Context) : super(context) {
@@ -53,7 +70,8 @@
             // attribute indices within R.styleable.ViewMoreOption
             setDescription(a.getString(1))
             setTitle(a.getString(2))
-            // A missing drawable attribute gives null and clears the icon.
+            // A missing drawable attribute gives null and clears the icon. Otherwise the icon also
+            // returns to this drawable when a remote image cannot be shown.
             setImage(a.getDrawable(0))
 
             a.recycle()
@@ -73,17 +91,35 @@
     }
 
     fun setImage(drawable: Drawable?) {
-        icon.setImageDrawable(drawable)
+        localImage = drawable
+        showLocalImage()
+    }
+
+    private fun showLocalImage() {
+        // Clear first: this cancels a running load, but it also puts the placeholder back into
+        // the icon, which the local drawable then has to replace.
+        imageRequests?.clear(icon)
+        imageRequests = null
+        icon.setImageDrawable(localImage)
     }
 
     fun setImageUrl(url : String?) {
 
+        // Without a url there is nothing to wait for, so the red circle is not shown at all.
+        if (url.isNullOrBlank()) {
+            showLocalImage()
+            return
+        }
+
         // The red circle shows while the image loads; the loaded image replaces any drawable set
-        // earlier through setImage.
-        Glide.with(context)
+        // earlier through setImage. If the load fails, that drawable comes back.
+        val requests = Glide.with(context)
+        requests
             .load(url)
             .placeholder(R.drawable.circle_red)
+            .error(localImage ?: emptyImage)
             .into(icon)
+        imageRequests = requests
 
     }
 
